The payment screen is only exercised in one situation: a driver who already holds a 20 ticket, picks it, and ends at 80. Nothing checks what happens when the driver has no ticket at all. The selection screen should come up empty, going back should leave the full price to pay, and an Alipay order at that price should still leave the order unpaid. That path is the common one for new drivers. Each new case would also repeat the order setup, the payment info hand-off and the long unpaid check, so those should be shared.

The only test, ticketChosenThenNothingIsPaid, does four things in a fixed order. It builds an Order from 深圳北站 to 宝安机场 priced "100" and assigns it to the logged-in phone. It claims invite code K30 so the driver holds one ticket worth 20. It builds a PayInfo, stores it in IntentEx under its hashCode and launches PayUI with that key in the "payInfo" extra. It then picks the ticket, sees "80元", pays by Alipay and WeChat, and finally checks that no TPayNotify, TPaidConfirm or TQueryWxPayResult call was made and that payState is still 0.

Every step is written inline. That is fine for one case, but it means the only path the file covers is the one where a ticket exists and is taken. A driver with no ticket is the more common case and is not covered. In that case TicketSelectUI should have nothing to offer, going back should leave pay_fee at the full price, and confirming should still create a payment order without ever reporting it paid.

I want a second test for exactly that path. It should not copy the twenty-odd setup and teardown lines, so I am pulling three pieces out of the existing test into private static helpers. The first, assignedOrder, builds the same Order with a given price, adds it and assigns it, and returns the id. The second, openPay, builds the PayInfo with the given order id and price and biz 1, registers it in IntentEx under its hashCode, and launches PayUI. The comment explaining the hashCode key moves with it. The third, assertUnpaid, holds the forbidden-calls assertion with its failure message and the payState check. Its comment moves along unchanged.

The existing test then calls these three helpers in the places where the inline code stood. The invite-code claim stays between assignedOrder and openPay, exactly as it sat between order creation and the PayInfo before. Every assertion in that test keeps its value and position: "100元" twice, "80元", "代金券 20元", the WeChat dialog text, the second TPayInfo, and the final unpaid checks. Nothing is loosened.

I considered a different second case: a ticket worth more than the order. Nothing in these lines says what PayUI shows when the discount exceeds the price. It might be "0元", or it might clamp or refuse the ticket, so I would be guessing at an expected text. The no-ticket case rests only on things the file already establishes. The list view is the refreshable view of list_view_ticket_select, its count is 1 when one ticket exists, and pay_fee shows the price followed by 元.

The new test uses phone 13800000031 and never calls addInviteCode or getTicket, so that driver should have no ticket. It uses price "60" rather than 100. A value different from the first test makes a stale or hard-coded fee show up as a failure rather than pass by coincidence. Before any tap, total_fee and pay_fee should both read "60元".

It taps ticket_layout and waits for TicketSelectUI. Awaiting a count of 0 would be true at once, before any load finishes, so that would prove nothing. Instead the test runs the loop for 500 ms, which is the same settling time the file already uses, and then asserts list.getCount() is 0. If the screen wrongly offered another driver's ticket, or a default one, the count would be nonzero.

Returning without a choice goes through select.onBackPressed(), an ordinary Activity method, and then waits for PayUI to be on screen again. pay_fee must still be "60元". Under the present code there is no check of this at all. With the new test, a PayUI that subtracted something on a cancelled selection, for example showing "40元" if it kept a 20 discount around, would fail.

Confirming then places the Alipay order. Whether Host.server() gives each test a fresh KpServer is probably so, but I would rather not depend on it. So the test counts TPayInfo calls before the tap and waits for one more, instead of waiting for the call merely to appear. After another 500 ms the screen must not be finishing, and assertUnpaid must pass for the new order id. If the server were shared, assertUnpaid would also see the first test's calls, but those are forbidden there too, so the check stays valid.

The helpers are declared throws Exception. The test methods already are, and I do not want to assume which of addOrder, assignOrder, Host.launch or calls throw checked exceptions. No new imports are needed. List, Collections, ListView, PullToRefreshListView, TicketSelectUI and IntentEx are all already imported, and List is still used inside assertUnpaid.

Finally, the class comment describes only the ticket-then-Alipay-and-WeChat flow. It becomes false once the file covers the no-ticket path, so I am rewording it to name both cases. To compare examples: for the 100 order with the 20 ticket, pay_fee goes from "100元" to "80元", and that stays the same. For the 60 order with no ticket, pay_fee reads "60元" before opening the selection and "60元" after backing out, the list holds 0 items, and payState remains 0.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** PayUI with its PayInfo, a ticket chosen in TicketSelectUI, then Alipay and WeChat, which never report paid. */
+/**
+ * PayUI with its PayInfo, paid by Alipay and WeChat after a ticket is chosen in TicketSelectUI, or by Alipay at
+ * the full price when TicketSelectUI has no ticket to offer. Neither ever reports paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
 
@@ -37,25 +40,13 @@
 		String phone = "13800000030";
 		KpServer srv = Host.server();
 		Host.loginToHome(phone);
-		Order o = new Order();
-		o.startAddrName = "深圳北站";
-		o.endAddrName = "宝安机场";
-		o.price = "100";
-		String orderId = srv.addOrder(o);
-		srv.assignOrder(orderId, phone);
+		String orderId = assignedOrder(srv, phone, "100");
 		// The invite code is worth 20. Claiming it gives the driver the one ticket offered below.
 		srv.addInviteCode("K30", "20");
 		PayManager.getInstance().getTicket("K30");
 		Host.await("the ticket", () -> srv.calls().contains("TGetTicket"));
 
-		PayInfo info = new PayInfo();
-		info.orderId = orderId;
-		info.price = "100";
-		info.biz = 1;
-		// PayUI looks its PayInfo up in IntentEx by the key in the "payInfo" extra, here the
-		// object's hashCode.
-		IntentEx.put(info.hashCode(), info);
-		PayUI pay = (PayUI) Host.launch(new Intent(Host.app(), PayUI.class).putExtra("payInfo", info.hashCode()));
+		PayUI pay = openPay(orderId, "100");
 		assertEquals("100元", Host.text(pay, R.id.total_fee));
 		assertEquals("100元", Host.text(pay, R.id.pay_fee));
 
@@ -92,6 +83,62 @@
 		Host.await("the WeChat order", () -> Collections.frequency(srv.calls(), "TPayInfo") == 2);
 		Host.run(500);
 		assertTrue(Host.top() == pay && !pay.isFinishing());
+		assertUnpaid(srv, orderId);
+	}
+
+	@Test
+	public void noTicketLeavesTheFullPriceAndNothingIsPaid() throws Exception {
+		// This driver never claims an invite code, so there is no ticket to choose.
+		String phone = "13800000031";
+		KpServer srv = Host.server();
+		Host.loginToHome(phone);
+		String orderId = assignedOrder(srv, phone, "60");
+		PayUI pay = openPay(orderId, "60");
+		assertEquals("60元", Host.text(pay, R.id.total_fee));
+		assertEquals("60元", Host.text(pay, R.id.pay_fee));
+
+		Host.click(pay, R.id.ticket_layout);
+		TicketSelectUI select = Host.awaitScreen(TicketSelectUI.class);
+		ListView list = ((PullToRefreshListView) select.findViewById(R.id.list_view_ticket_select)).getRefreshableView();
+		// This gives the list time to fill if it would. There is nothing to fill it with.
+		Host.run(500);
+		assertEquals(0, list.getCount());
+		select.onBackPressed();
+		Host.awaitScreen(PayUI.class);
+		// Leaving without a ticket takes nothing off the 60.
+		assertEquals("60元", Host.text(pay, R.id.pay_fee));
+
+		int before = Collections.frequency(srv.calls(), "TPayInfo");
+		Host.click(pay, R.id.confirm_btn);
+		Host.await("the Alipay order", () -> Collections.frequency(srv.calls(), "TPayInfo") == before + 1);
+		Host.run(500);
+		assertFalse(pay.isFinishing());
+		assertUnpaid(srv, orderId);
+	}
+
+	/** Adds an order of the given price from 深圳北站 to 宝安机场 and assigns it to the driver. */
+	private static String assignedOrder(KpServer srv, String phone, String price) throws Exception {
+		Order o = new Order();
+		o.startAddrName = "深圳北站";
+		o.endAddrName = "宝安机场";
+		o.price = price;
+		String orderId = srv.addOrder(o);
+		srv.assignOrder(orderId, phone);
+		return orderId;
+	}
+
+	private static PayUI openPay(String orderId, String price) throws Exception {
+		PayInfo info = new PayInfo();
+		info.orderId = orderId;
+		info.price = price;
+		info.biz = 1;
+		// PayUI looks its PayInfo up in IntentEx by the key in the "payInfo" extra, here the
+		// object's hashCode.
+		IntentEx.put(info.hashCode(), info);
+		return (PayUI) Host.launch(new Intent(Host.app(), PayUI.class).putExtra("payInfo", info.hashCode()));
+	}
+
+	private static void assertUnpaid(KpServer srv, String orderId) throws Exception {
 		List<String> calls = srv.calls();
 		// No call may confirm or query payment, and the order stays unpaid. The failure message
 		// lists the calls.
